When code holding the future from a CompletableFuture service method settles it itself before the server answers, for example with a fallback value or a timeout error, the HTTP request keeps running. Its result is then thrown away, which wastes battery and data on a phone. Only cancel(true) stops the request today.

Settling a pending future through complete, completeExceptionally, obtrudeValue or obtrudeException should also cancel the underlying call, for both body and whole-response return types. An answer that arrives normally must never cancel its call, and cancel(true) and cancel(false) must keep their present meaning.

The class that ties a future to its request is CallFuture. It extends CompletableFuture, keeps the HttpCall in its call field, and overrides exactly one method, cancel. With true it calls this.call.cancel() and then super.cancel; with false it goes straight to super.cancel. Every other way of settling the future is inherited as it stands, and the inherited methods know nothing of an HttpCall.

That matters because a CompletableFuture is meant to be completed by whoever holds it. A screen that gives up waiting can call complete with a cached value, or completeExceptionally with a TimeoutException. The library's own orTimeout, on runtimes that have it, ends in completeExceptionally on the same object. In all of these the future is done at once while the request carries on, and its eventual result has nowhere to go.

Take a pending future and the call completeExceptionally(new TimeoutException()). Under the present lines it returns true, the waiting code sees the timeout, and call.cancel() is never reached. When the response arrives later, the callback tries to complete the same future, loses because it is already done, and the downloaded data is dropped. With the override I have in mind the same call still returns true and the waiting code still sees the timeout, but this.call.cancel() follows immediately.

The obvious move is to override complete and completeExceptionally so that they cancel the call whenever they win. On its own that is wrong, because adapt hands the CallFuture itself to ResultCallback and ResponseCallback, and those callbacks settle it through the very same two methods. Every successful request would then cancel its own call just after answering. For a body that is still being read from the network this could break the read, so the two sources of completion have to be told apart.

I separate them by giving CallFuture a second, private future named answer. The adapters pass callFuture.answer to their callbacks, while the caller still receives the CallFuture. A small relay, attached in the constructor with whenComplete, carries whatever lands in answer over to the CallFuture by way of CallFuture.super.complete or CallFuture.super.completeExceptionally. Those calls bypass the overrides, so the call's own answer never triggers a cancel.

I also consider narrowing the callbacks' constructors to take a CallFuture and giving that class special methods for them to call. Both callback classes are public and accept any CompletableFuture today, so that would break a signature for no real gain. An instanceof test inside each callback would keep the signature but spread the distinction over two classes. With the answer future the callbacks' code needs no change; only their description of the field does, since that field is no longer the object adapt returns.

A normal answer shows that nothing shifts for ordinary use. Suppose the callback completes with a User body. Today it calls complete on the CallFuture directly. With the relay it completes answer, accept receives that User and a null error, and CallFuture.super.complete(value) settles the returned future with the same object on the same thread. If the body is null, error is null as well, so the future completes normally with null, which is why accept tests the error and not the value.

Failures need a closer look, since dependent stages in this library often wrap errors in CompletionException. That wrapping applies to the stage whenComplete returns, which I ignore. The action itself, attached directly to answer, gets the exact Throwable given to completeExceptionally. An HttpException or an IOException therefore reaches the returned future unwrapped, and get reports it as the cause just as it does now.

The race between caller and response is settled by the return value of super.complete and super.completeExceptionally. If the caller wins, the method returns true and the call is cancelled. If the response wins, the caller's attempt returns false and the call is left alone, which is important for anyone already reading its body. When a cancelled call later reports a failure to its callback, the relay tries to complete a finished future and has no effect.

The two obtrude methods are different because they return nothing and overwrite even a finished result. I read isDone beforehand and cancel only if the future was still pending. An answer could slip in between that check and the overwrite, and then the call is cancelled after answering, but the caller has just replaced that answer, so nothing it keeps is damaged. On a future that is already done, obtruding changes the value and leaves the call alone.

I leave cancel exactly as it is. cancel(false) is the one explicit way to drop the result and let the request finish, which suits a request whose effect on the server still matters. After cancel(false) the future is done, so a later complete returns false and does not touch the call. The comment there needs a slight rewording, because it would otherwise claim that only cancel(true) ever reaches the HttpCall.

There are limits I accept. Dependents run inside super.complete, so a slow one delays the cancel slightly; cancelling first is not an option, because the winner is not known until super.complete returns. Futures derived with thenApply and the like remain ordinary ones, and settling those does not reach the call. The newer completeAsync does not go through complete inside the library, so it stays outside this behaviour, and overriding it would tie the class to a newer platform level. The cost is two small extra futures, answer and the stage whenComplete returns, and a relay per request.

CallFuture is public, so other code could construct one and complete it from a callback of its own, in which case complete would now cancel that call. The two adapters are probably the only places that build it, but that should be checked. The opening description and the comment on CallFuture speak of cancellation alone, so both have to mention completion by hand.

Tests can use a fake HttpCall that stores the callback and counts cancel calls. Each of the four methods on a pending future should give a count of one, for both adapters. Firing onSuccess or onFailure first should give the expected body, response or unwrapped error with a count of zero, and a later complete should return false and keep it at zero. A late callback after an early complete must leave the caller's value in place. Finally, cancel(true) on a pending future should count one and cancel(false) none.

@@ -4,8 +4,9 @@
  * completes the future with the body of a successful response and otherwise fails it with
  * HttpException. A ConfirmResponse3<Foo> selects ResponseBodyAdapter, which completes with the
  * whole response. Both adapters create a CallFuture, enqueue the call with a callback that
- * completes it, and return the future without waiting. Cancelling that future with interruption
- * also cancels the call.
+ * completes it through its answer future, and return the CallFuture without waiting. Cancelling
+ * that future with interruption also cancels the call, and so does completing it by hand while
+ * the call is still pending, since nobody is left to receive the answer.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
 
@@ -25,7 +27,8 @@
 
         public class ResultCallback implements RequestCallback {
             /**
-             * The future returned by adapt; this callback is the only code that completes it.
+             * Receives the outcome of the call. adapt passes the answer future of the CallFuture
+             * it returns, and this callback is the only code that completes that one.
              */
             public final CompletableFuture future;
 
@@ -57,9 +60,9 @@
         @Override
         public CompletableFuture adapt(HttpCall call) {
             CallFuture callFuture = new CallFuture(call);
-            // The future is returned at once and completes only when one of the callback methods
-            // runs.
-            call.enqueue(new ResultCallback(callFuture));
+            // The future is returned at once. It completes when one of the callback methods runs,
+            // or earlier if its holder cancels or completes it.
+            call.enqueue(new ResultCallback(callFuture.answer));
             return callFuture;
         }
 
@@ -69,22 +72,82 @@
         }
     }
 
-    // Cancelling the future also cancels the underlying call.
+    // Cancelling the future with interruption, or completing it by hand while the call is still
+    // pending, also cancels the underlying call.
     public static final class CallFuture extends CompletableFuture {
         public final HttpCall call;
 
+        /**
+         * Completed by the request callback only. Keeping it apart from this future is what tells
+         * an answer of the call from a completion by hand.
+         */
+        private final CompletableFuture<Object> answer = new CompletableFuture<>();
+
+        // Hands the answer of the call over to the future.
+        private final class AnswerRelay implements BiConsumer<Object, Throwable> {
+            @Override
+            public void accept(Object value, Throwable error) {
+                // The super methods are used because the overrides below would cancel a call that
+                // has just answered. The value may be null, so the error decides.
+                if (error != null) {
+                    CallFuture.super.completeExceptionally(error);
+                } else {
+                    CallFuture.super.complete(value);
+                }
+            }
+        }
+
         public CallFuture(HttpCall httpCall) {
             this.call = httpCall;
+            this.answer.whenComplete(new AnswerRelay());
         }
 
         @Override // java.util.concurrent.CompletableFuture, java.util.concurrent.Future
         public boolean cancel(boolean z) {
-            // Only cancel(true) reaches the HttpCall; cancel(false) marks the future cancelled
-            // while the request carries on.
+            // Of the two forms only cancel(true) reaches the HttpCall; cancel(false) marks the
+            // future cancelled while the request carries on.
             if (z) {
                 this.call.cancel();
             }
             return super.cancel(z);
+        }
+
+        @Override
+        public boolean complete(Object value) {
+            boolean completed = super.complete(value);
+            // False means the future was already done, so the call is left alone.
+            if (completed) {
+                this.call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable t) {
+            boolean completed = super.completeExceptionally(t);
+            if (completed) {
+                this.call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public void obtrudeValue(Object value) {
+            // Obtruding also overwrites a finished result; only a pending call is cancelled.
+            boolean pending = !isDone();
+            super.obtrudeValue(value);
+            if (pending) {
+                this.call.cancel();
+            }
+        }
+
+        @Override
+        public void obtrudeException(Throwable t) {
+            boolean pending = !isDone();
+            super.obtrudeException(t);
+            if (pending) {
+                this.call.cancel();
+            }
         }
     }
 
@@ -93,6 +156,10 @@
         public final Type responseType;
 
         public class ResponseCallback implements RequestCallback {
+            /**
+             * Receives the outcome of the call; adapt passes the answer future of the CallFuture
+             * it returns.
+             */
             public final CompletableFuture future;
 
             public ResponseCallback(CompletableFuture completableFuture) {
@@ -117,7 +184,7 @@
         @Override
         public CompletableFuture adapt(HttpCall call) {
             CallFuture callFuture = new CallFuture(call);
-            call.enqueue(new ResponseCallback(callFuture));
+            call.enqueue(new ResponseCallback(callFuture.answer));
             return callFuture;
         }
 
